The test for the model-drawing mod entry builds its chest only after that entry is added. A check made once, when the block is built, would pass it just as well. It also never shows the chest switch taking effect again once the entry is gone. The test should pin both down.

The third test sets `ChlorideConfig.fastBlocks.chests` to true and then puts the "enhancedblockentities" entry into `StandInAgent.MODS`. Only after that does it build the `class_2281`. It then expects `field_11456`, a non-null ticker and a renderer for a fresh `class_2595`. Its comment concludes that the check happens on each call. The ordering does not prove that: a chest that looked up installed mods once, at construction, would also see the entry and pass. Nothing checks the other direction either. The test never shows that the same chest drops to `field_11458` and loses its ticker once the entry is taken out.

I build the chest before the entry is put in, so a construction-time check would see no mod and fail the held-back assertions. At the end of the test I remove the entry and assert the fast-chest outcomes on the same chest object and on a new dispatcher: `field_11458`, a null ticker and a null renderer for `class_2595`. These are the results the first test already expects with chests on and no mod entry. I considered a separate test method, but the point is that one chest instance flips in both directions, so it belongs in one method.

Take the chest built in this test. Under the present lines it is built with the entry in place and reports `field_11456`. It is never asked again after the entry is gone. Under the new lines it is built while `MODS` lacks the entry, reports `field_11456` once the entry is added, and reports `field_11458` with a null ticker after removal. The renderer query for a new `class_2595` goes from non-null to null the same way.

The test now removes the entry itself, so `reset` becomes a safety net. A failed assertion before the removal would leave the entry behind for later tests. I reword the comment in `reset` to say so, and reword the test's comment so it says the chest is built before the entry.

@@ -49,7 +49,8 @@
 
     @AfterEach
     void reset() {
-        // Only the third test adds this entry. Removing it after each test keeps the chest switch
+        // Only the third test adds this entry, and it removes the entry again at its end. A failed
+        // assertion skips that removal, so removing it after each test keeps the chest switch
         // working in any test that JUnit runs later.
         StandInAgent.MODS.remove("enhancedblockentities");
     }
@@ -109,16 +110,22 @@
     void chestsKeepTheirRendererWhileAModThatDrawsThemAsModelsIsInstalled() {
         TestGame.fresh();
         ChlorideConfig.fastBlocks.chests = true;
-        // The mod entry is put in after chests is set to true, and the chest still keeps
-        // field_11456, its ticker and its renderer. So the check happens when each call is made,
-        // not when the switch is set.
+        // The chest is built before the mod entry is put in, and both come after chests is set to
+        // true. The chest still keeps field_11456, its ticker and its renderer. So the check
+        // happens when each call is made, not when the switch is set or the block is built.
+        class_2281 chest = new class_2281(PROPS);
         StandInAgent.MODS.put("enhancedblockentities", "Enhanced Block Entities");
-        class_2281 chest = new class_2281(PROPS);
         assertEquals(class_2464.field_11456, chest.method_9604(chest.method_9564()));
         // The cast on null only picks the parameter type; it is the same ticker query as in the
         // first test.
         assertNotNull(chest.method_31645((class_1937) null, chest.method_9564(), null));
         assertNotNull(new class_824().method_3550(new class_2595(POS)));
+        // Once the entry is gone again, the same chest follows the switch: field_11458, no ticker
+        // and no renderer.
+        StandInAgent.MODS.remove("enhancedblockentities");
+        assertEquals(class_2464.field_11458, chest.method_9604(chest.method_9564()));
+        assertNull(chest.method_31645((class_1937) null, chest.method_9564(), null));
+        assertNull(new class_824().method_3550(new class_2595(POS)));
     }
 
     @Test
